The initial phone code on the registration phone step is unreliable. When the top codes arrive, they replace a code that is already selected. If the top codes request fails, nothing is preselected. An unknown selectedCountryCode sends the screen an empty code, and a top code missing from the full list throws.

Once that request ends, keep and announce an existing selection if the full list still has it, without tracking it again. Otherwise use selectedCountryCode, then the first top code, then defaultCode. Never announce an empty initial code, and do not offer top codes that the full list lacks. Failures must still be reported.

The initial phone code is decided at the end of handleTopPhoneCodes, by one condition with two branches. The first branch runs only when selectedPhoneCode is null and selectedCountryCode is set. The second branch runs in every other case, as long as the top list is not empty. That second branch is wider than it looks, because it also covers the case where a code has already been selected.

This is how a choice gets lost. The full list is stored before the top codes are requested, so phoneCodeSelected can already succeed while that request is running. Suppose the full list holds id 5 with code "971" and country "AE", and id 7 with code "44" and country "GB". The user picks id 7, and then the top codes arrive with id 5 in first place. Today selectedPhoneCode is not null, so the else branch calls phoneCodeSelected(5), and the screen receives "971" and "AE". The user's choice is replaced and a country selection that nobody made is tracked.

The country branch has a different weakness. defaultPhoneCodeSelected stores the result of a find, which may be null, and defaultPhoneSelected emits whatever it is given. With selectedCountryCode set to "XX" and the same two entries, the event carries an empty code together with countryCode "AE", because of the defaultCode fallback. The screen is told about a country while the view model holds no selection at all. The first top code would have been a perfectly good answer, but that branch never considers it.

The third gap is the failure path. The callback of getTopVerifiedPhoneCodes hands a failure to handleFailure and does nothing more. The full list is already in phoneCodes by then, so a country match or the entry for defaultCode may well be available. An optional shortlist that fails to load should not decide whether the step has a starting code. The same applies to an empty top list without a selectedCountryCode, where neither branch runs today.

The last gap is an exception. phoneCodeSelected(code: Int) searches the full list and throws NoSuchElementException for an unknown id. If the first top code is absent from a non-empty full list, preselection itself throws inside the callback. The row built for such a code has the same problem, since its action passes the same id to phoneCodeSelected. Nothing in the callback guarantees that the two responses agree.

I want one place that settles the selection when the top codes request ends, whether it succeeds or fails. settlePhoneCode first looks up the current selection by id in the full list. If it is there, it stays selected and is emitted again. Only when there is nothing to keep does findInitialPhoneCode run, trying selectedCountryCode, then the first top code, then defaultCode. Each step returns an entry from the full list or null, so the order can be read straight from the elvis chain.

A smaller fix would be to add a null check to the else branch. That protects the user's choice, but the unknown country, the failed request and the mismatching lists would each need their own extra condition in a block that is already hard to read. Part of that difficulty is the parameter named phoneCodes, which shadows the field and needs a comment to explain it. Renaming the parameter to topCodes removes the need for that comment, and the lookup against the full list then reads naturally.

I considered staying silent when an existing selection is kept. Today an event does follow when a non-empty top list arrives, and the screen may rely on it, for example after it has been recreated. Emitting the kept code makes the displayed code match the one the view model holds. In the first example the new event carries "44" and "GB". I do not track it again, because keeping a choice is not a new selection.

That is why storing, tracking and emitting need to be separated. selectPhoneCode stores the entry, tracks the country name and then emits, in the same order as both present copies of that sequence. emitSelectedPhoneCode only emits, with the same expressions for code and countryCode. In the "XX" example, findByCountryCode returns null, the first top code with id 5 is chosen, and the event carries "971" and "AE" with a real selection behind it.

phoneCodeSelected(code: Int) can then call selectPhoneCode with the result of first. Its contract has to survive: an empty list returns silently, and an unknown id throws NoSuchElementException. The standard first with a predicate throws exactly that type, and its message is the one the current code writes by hand. The argument is evaluated before selectPhoneCode runs, so a failed lookup still leaves the previous selection alone.

For the failure path I report the failure first and then pass the last known topPhoneCodes back through handleTopPhoneCodes. On a first load that list is empty, so the choice falls to selectedCountryCode and then defaultCode. On a repeated load it holds the earlier top codes, which are filtered against the newly stored full list before their rows are rebuilt. This avoids a second version of the selection logic, and it also keeps outdated ids out of the priority rows.

Filtering the top codes before building priorityCodes means that every top row has an entry its action can find. The cost is that a top code unknown to the full list disappears from the picker. I accept that, because tapping its row throws today whenever the full list is not empty. With an empty full list every top row disappears as well, but those rows do nothing at present, since phoneCodeSelected returns at once.

Two edge cases remain. If a repeated load delivers a full list without the selected id, the old entry is dropped and the initial choice runs again, so no stale entity stays selected. If nothing matches at all, not even defaultCode, selectedPhoneCode stays null and no event is sent. That is more honest than announcing "AE" with an empty code. The comments on selectedCountryCode and defaultCode have to describe the new order. The constructor keeps its four dependencies, so the generated factory that calls it is unaffected.

Tests should pin the kept selection first: pick id 7 before the top codes arrive, then expect "44" and "GB" in the final event and exactly one tracking call. Further cases are selectedCountryCode "XX" with top id 5, which should give "971", and a failing top request that yields both the error and the defaultCode entry. A top list whose first id is unknown should preselect the next known one without throwing. An empty full list should produce no PhoneCodeSelected event, even with selectedCountryCode set. Finally, phoneCodeSelected with an unknown id should still throw and leave the earlier selection in place.

@@ -37,8 +37,8 @@
     private var allCodes: List<UiCountryItem> = emptyList()
 
     /**
-     * Set from outside; if nothing is selected when the top codes arrive, the initial code is
-     * chosen by this country code instead of the first top code.
+     * Set from outside; if nothing is selected when the top codes request ends, the initial code
+     * is chosen by this country code. Without a match the first top code is used, then defaultCode.
      */
     var selectedCountryCode: String? = null
 
@@ -49,20 +49,7 @@
      */
     internal fun phoneCodeSelected(code: Int) {
         if (phoneCodes.isEmpty()) return
-        phoneCodes.forEach { phoneCode ->
-            if (phoneCode.id == code) {
-                selectedPhoneCode = phoneCode
-                trackPhoneCodeSelected(selectedPhoneCode?.country?.name.orEmpty())
-                event(
-                    PhoneNumber.Event.PhoneCodeSelected(
-                        code = selectedPhoneCode?.code.orEmpty(),
-                        countryCode = selectedPhoneCode?.country?.code ?: defaultCode
-                    )
-                )
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        selectPhoneCode(phoneCodes.first { it.id == code })
     }
 
     /**
@@ -72,23 +59,52 @@
         selectedPhoneCode = phoneCodes.find { it.code == code }
     }
 
-    private fun defaultPhoneCodeSelected(code: String) {
-        selectedPhoneCode = phoneCodes.find { it.country.code == code }
-    }
-
-    /**
-     * Emits even when the lookup found nothing, and then sends an empty code with countryCode set
-     * to defaultCode.
-     */
-    private fun defaultPhoneSelected(selectedPhoneCode: PhoneCodeEntity?) {
-        this.selectedPhoneCode = selectedPhoneCode
-        trackPhoneCodeSelected(this.selectedPhoneCode?.country?.name.orEmpty())
+    private fun findByCountryCode(countryCode: String): PhoneCodeEntity? =
+        phoneCodes.find { it.country.code == countryCode }
+
+    /**
+     * Stores and tracks a new selection, then emits it.
+     */
+    private fun selectPhoneCode(phoneCode: PhoneCodeEntity) {
+        selectedPhoneCode = phoneCode
+        trackPhoneCodeSelected(selectedPhoneCode?.country?.name.orEmpty())
+        emitSelectedPhoneCode()
+    }
+
+    /**
+     * Tells the screen which code is selected, without tracking it.
+     */
+    private fun emitSelectedPhoneCode() {
         event(
             PhoneNumber.Event.PhoneCodeSelected(
-                code = this.selectedPhoneCode?.code.orEmpty(),
-                countryCode = this.selectedPhoneCode?.country?.code ?: defaultCode
+                code = selectedPhoneCode?.code.orEmpty(),
+                countryCode = selectedPhoneCode?.country?.code ?: defaultCode
             )
         )
+    }
+
+    /**
+     * Tries selectedCountryCode, then the first top code, then defaultCode. The result is always
+     * an entry of the full list, or null when none of them has one there.
+     */
+    private fun findInitialPhoneCode(): PhoneCodeEntity? =
+        selectedCountryCode?.let { findByCountryCode(it) }
+            ?: topPhoneCodes.firstOrNull()?.let { top -> phoneCodes.find { it.id == top.id } }
+            ?: findByCountryCode(defaultCode)
+
+    /**
+     * Runs once the top codes request has ended. A selection that the full list still contains is
+     * kept and only emitted again; otherwise the initial code is selected, if there is one.
+     */
+    private fun settlePhoneCode() {
+        selectedPhoneCode = selectedPhoneCode?.let { current ->
+            phoneCodes.find { it.id == current.id }
+        }
+        if (selectedPhoneCode != null) {
+            emitSelectedPhoneCode()
+            return
+        }
+        findInitialPhoneCode()?.let { selectPhoneCode(it) }
     }
 
     /**
@@ -109,13 +125,23 @@
         }
         getTopVerifiedPhoneCodes(Unit) {
             loading(false)
-            it.either(::handleFailure, ::handleTopPhoneCodes)
-        }
-    }
-
-    private fun handleTopPhoneCodes(phoneCodes: List<PhoneCodeEntity>) {
-        topPhoneCodes = phoneCodes
-        priorityCodes = phoneCodes.map {
+            it.either(::handleTopPhoneCodesFailure, ::handleTopPhoneCodes)
+        }
+    }
+
+    /**
+     * Reports the failure, then goes on with the last known top codes, which are empty on a first
+     * load, so that a code is still preselected.
+     */
+    private fun handleTopPhoneCodesFailure(failure: Failure) {
+        handleFailure(failure)
+        handleTopPhoneCodes(topPhoneCodes)
+    }
+
+    private fun handleTopPhoneCodes(topCodes: List<PhoneCodeEntity>) {
+        // Selection looks ids up in the full list, so a top code without an entry there is dropped.
+        topPhoneCodes = topCodes.filter { top -> phoneCodes.any { it.id == top.id } }
+        priorityCodes = topPhoneCodes.map {
             UiCountryItem(
                 id = it.id,
                 name = it.country.name,
@@ -125,12 +151,7 @@
                 action = { phoneCodeSelected(it.id) }
             )
         }
-        // The parameter shadows the field, so the else branch checks and picks from the top list.
-        if (selectedPhoneCode == null && selectedCountryCode != null) selectedCountryCode?.let {
-            defaultPhoneCodeSelected(it)
-            defaultPhoneSelected(selectedPhoneCode)
-        } else if (phoneCodes.isNotEmpty())
-            phoneCodeSelected(phoneCodes.first().id)
+        settlePhoneCode()
     }
 
     private fun handleSuccess(phoneCode: String, phoneNumber: String, contryCode: String) {
@@ -201,8 +222,8 @@
     override fun handleFailure(failure: Failure) { error(getError(failure)) }
 
     /**
-     * Fallback country code for PhoneCodeSelected; it is only read after construction, so
-     * declaring it last does not matter.
+     * Fallback country code for PhoneCodeSelected, and the last resort for the initial code; it is
+     * only read after construction, so declaring it last does not matter.
      */
     val defaultCode = "AE"
 }
